The relation factory can only say which document part a code stands for by building that part. To learn that code 5 means settings, code 15 a header, or that unlisted codes such as 7 give a footer, a caller must call init() and inspect the result, which creates an object it may not want. Callers should be able to ask an instance, cheaply and without side effects, which part type each of its two init overloads will produce. init() and init(PackagePart) must keep returning exactly what they return today.

The class holds a single int, ckXcEaxd, fixed at construction, and answers both POIXMLRelation constructor interfaces from it. The no-argument init() switches on the code: 0 to 4 and 11 to 13 give a new XWPFPictureData, 5 gives XWPFSettings, 14 gives XWPFStyles, 15 gives XWPFHeader, and anything the switch does not list falls out to a new XWPFFooter. The PackagePart overload switches too, but every branch, the default and the bodiless case 9 included, ends in new XWPFPictureData(packagePart).

The only way to find out what an instance makes is to let it make one. That is a real gap for a factory whose whole job is to map a code to a part type. A caller that wants to check whether a relation produces a header, or to group relations by the part they create, must construct an XWPFHeader, XWPFStyles or XWPFSettings and throw it away, and it has to know the part constructors are cheap and harmless enough for that. For the PackagePart overload it is worse: asking means having a PackagePart to hand.

What I want is a pair of read-only queries on the instance. One, getPartClass(), returns the Class that init() would instantiate for this code. The other, getPackagePartClass(), returns the Class that init(PackagePart) would instantiate, which is XWPFPictureData for every code. Both return Class<? extends POIXMLDocumentPart>, which fits because init() already returns every one of these types as a POIXMLDocumentPart.

I consider deriving the answer with init().getClass(), but that is exactly the construction the queries should avoid. I also consider rewriting init() to look up a class and instantiate it reflectively, so the mapping lives in one place. That changes how init() fails and what it throws, and it brings in reflection for a factory that is now plain constructor calls, so I leave init() as it is. getPartClass() instead mirrors its switch case for case, in the same one-block-per-case style, and returns XWPFFooter.class after the switch, just as init() returns new XWPFFooter() there. The price is two switches that have to stay in step, so I note that beside the footer fallback in init() and in the field comment, where a maintainer touching the codes will look.

getPackagePartClass() needs no switch. The overload it describes builds the same type on every path, and the comment inside that overload already says no code changes its result, so copying the switch would only add branches that all return XWPFPictureData.class. One return is honest about the behaviour, and if that overload ever starts to branch the query has to follow.

Two examples. For an instance built with 5, init() today returns a new XWPFSettings, and that is the only answer on offer; afterwards init() still returns a new XWPFSettings, getPartClass() returns XWPFSettings.class without creating anything, and getPackagePartClass() returns XWPFPictureData.class. For an instance built with 7, init() falls past the switch and returns a new XWPFFooter, while init(PackagePart) takes case 7 and returns an XWPFPictureData. The new getPartClass() gives XWPFFooter.class and getPackagePartClass() gives XWPFPictureData.class, which shows that the two overloads disagree for the same code, something a caller could only discover by calling both.

Edge cases follow the existing fallback. A negative code such as -1, or one above 15 such as 16, is unlisted in init(), so getPartClass() returns XWPFFooter.class for it, the same as codes 6 to 10. Nothing in the class checks the code at construction, and I do not add a check, because rejecting codes that work today would break callers that rely on the footer fallback.

Nothing else in the class changes. The field stays public and final with the same name, the constructor is untouched, and both init bodies keep their returns. The header comment gains a sentence about the two queries so it still describes everything the class offers, and the field comment says that getPartClass() follows init() for a given code.

A test should walk every code from -1 to 16 and assert that getPartClass() equals init().getClass(). That pins the two switches together and would catch a case added to one but not the other. It should also assert that getPackagePartClass() equals XWPFPictureData.class for the same range and, where a PackagePart can be built in the test, that it matches init(packagePart).getClass(). That probably means opening a small document, so it may belong with the existing package-part tests.

@@ -3,7 +3,8 @@
  * each of the two POIXMLRelation init overloads creates. init() makes a new part: XWPFPictureData
  * for most listed codes, XWPFSettings, XWPFStyles or XWPFHeader for 5, 14 and 15, and XWPFFooter
  * for any other code. init(PackagePart) returns XWPFPictureData around the given part for every
- * code.
+ * code. getPartClass() and getPackagePartClass() report which type each overload would create
+ * without creating a part.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -16,7 +17,7 @@
 POIXMLRelation.PackagePartConstructor {
     /**
      * The selector is fixed per instance, so one instance always answers init() with the same part
-     * type.
+     * type, and getPartClass() reports that type for the same code.
      */
     public final int ckXcEaxd;
 
@@ -62,8 +63,51 @@
             }
         }
         // Reached by every code the switch does not list, for example 6 to 10, which are the codes
-        // the PackagePart overload names.
+        // the PackagePart overload names. getPartClass() mirrors this switch and must be kept in step.
         return new XWPFFooter();
+    }
+
+    /**
+     * Returns the type of part that init() creates for this instance's code, without creating one.
+     */
+    public final Class<? extends POIXMLDocumentPart> getPartClass() {
+        switch (this.ckXcEaxd) {
+            case 0: {
+                return XWPFPictureData.class;
+            }
+            case 1: {
+                return XWPFPictureData.class;
+            }
+            case 2: {
+                return XWPFPictureData.class;
+            }
+            case 3: {
+                return XWPFPictureData.class;
+            }
+            case 4: {
+                return XWPFPictureData.class;
+            }
+            case 5: {
+                return XWPFSettings.class;
+            }
+            case 11: {
+                return XWPFPictureData.class;
+            }
+            case 12: {
+                return XWPFPictureData.class;
+            }
+            case 13: {
+                return XWPFPictureData.class;
+            }
+            case 14: {
+                return XWPFStyles.class;
+            }
+            case 15: {
+                return XWPFHeader.class;
+            }
+        }
+        // Unlisted codes, as in init().
+        return XWPFFooter.class;
     }
 
     @Override
@@ -89,4 +133,12 @@
         }
         return new XWPFPictureData(packagePart);
     }
+
+    /**
+     * Returns the type of part that init(PackagePart) creates, which is XWPFPictureData for every
+     * code.
+     */
+    public final Class<? extends POIXMLDocumentPart> getPackagePartClass() {
+        return XWPFPictureData.class;
+    }
 }
